The defect report flow shows one of three full screens: the form, the camera or the drawing editor. Which one is showing is spread over two independent flags, so four combinations exist for three screens, and moving from one screen to another can mean updating both flags in step. Please make the current screen a single piece of state, so that a contradictory combination cannot arise and each transition reads as one destination. The flow should otherwise behave as it does today. Cancelling the camera should always land on the form, whatever was open before.

The route decides what to show from two remembered booleans, showCamera and showDrawing. If showCamera is true the camera is composed; otherwise, if showDrawing is true, the editor is composed; otherwise the form is. So there are three screens, but two booleans give four combinations, and the fourth, both true, has no meaning of its own. It is only resolved by the order in which the two conditions are tested, which is a rule a reader has to work out rather than one the state expresses.

The cost shows in the handlers. When a photo is captured, the callback sets showCamera to false and showDrawing to true, two writes for what is one move from camera to editor. The form is never named at all: it is simply what remains when both flags are false, so a handler such as onDone says "the editor is off" when it means "go to the form". Anyone adding a transition has to remember which other flag to reset.

The plain remedy is one value that names the current screen. I add a small private enum, DefectReportMode, with Form, Camera and Drawing, and hold it in a single remembered variable called mode that starts as Form. That matches the present start, where both flags are false. Every place that touches a flag then assigns a destination, and the contradictory case can no longer be written.

I considered keeping the booleans and tightening the handlers so that each one always sets both, but that only spreads the rule further and leaves the fourth combination possible. A sealed type carrying the bitmap and strokes inside the drawing state also comes to mind. It fits badly here, because the form also receives the number of strokes through strokeCount and lets the user go back into the editor, so that data has to outlive any one screen. An enum that says only which screen is up is enough.

I also considered replacing the two conditional blocks with one exhaustive when. It would read well, but it means reindenting the whole form call, including its submit handler, for no change in what happens. The existing blocks test one mode each and work as they are, so I keep their structure and change only what they compare.

The capture path is a simple example. Under the present lines, with the camera open, the flags are true and false; after onCaptured they become false and true, and the editor appears. Under the new lines mode goes from Camera to Drawing in one assignment, and the editor appears just the same. The bitmap is still stored and the strokes are still emptied before that, so a new photo never inherits old markings. Pressing done then takes the flags to false and false today, and takes mode to Form afterwards.

Retaking needs more care. Today onRetake clears showDrawing and then calls openCamera, and since these concern different flags, their order does not matter. With one variable it does: openCamera sets Camera immediately when the permission is already granted, so assigning Form after it would cancel the move. I keep the assignment first and say why in a comment. With permission granted, mode goes Drawing, Form, Camera within the one handler. With permission missing, mode rests at Form while the request is pending, and a refusal leaves it there, which is where the two flags leave the user today as well.

There is one narrow difference. If the editor were opened while a permission request was still pending and the grant arrived afterwards, both flags would be true: the camera would show, and cancelling would reveal the editor again because showDrawing had stayed set. With a single mode, the grant replaces Drawing with Camera, and cancelling goes to Form. The system dialog probably makes this hard to reach by hand, and landing on the form is what cancel does on the ordinary paths, so I accept it as the consistent rule. The photo and the strokes are not touched by cancelling, so nothing drawn is lost.

Little else has to move. The enum stays private to the file, since no other code needs to know how the route tracks its screen, and the function's parameters are untouched. The mode is kept with remember just as the flags are, so I make no claim about it lasting any longer than they do. No new import is needed, because the enum is plain Kotlin and the state helpers are already in use here.

A test for this would pin down the transitions: the route opens on the form, a capture leads to the editor with no strokes, done leads to the form, and cancelling the camera leads to the form even after a retake. It should also cover a retake with the permission granted, where the camera must be what ends up on screen, because that is the case an accidental reordering in onRetake would break. A retake with a refused permission should end on the form.

@@ -61,13 +61,14 @@
     // Strokes belong to the current photo only. A new capture clears them.
     var strokes by remember { mutableStateOf<List<DefectStroke>>(emptyList()) }
     var penColor by remember { mutableStateOf(DefaultPenColor) }
-    var showCamera by remember { mutableStateOf(false) }
-    var showDrawing by remember { mutableStateOf(false) }
+    // The one source of truth for which full-screen mode is shown. Every transition below assigns
+    // its destination here.
+    var mode by remember { mutableStateOf(DefectReportMode.Form) }
 
     // If the user denies permission, nothing happens and the camera stays closed.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> if (granted) showCamera = true }
+    ) { granted -> if (granted) mode = DefectReportMode.Camera }
 
     // Permission is checked on every call, so a grant made outside the app is picked up without
     // asking again.
@@ -76,23 +77,22 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                showCamera = true
+                mode = DefectReportMode.Camera
             } else {
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
     }
 
-    if (showCamera) {
+    if (mode == DefectReportMode.Camera) {
         DefectCameraScreen(
             onCaptured = { bitmap ->
                 // Yangi rasm – oldingi chizmalar yaroqsiz.
                 capturedBitmap = bitmap
                 strokes = emptyList()
-                showCamera = false
-                showDrawing = true
+                mode = DefectReportMode.Drawing
             },
-            onCancel = { showCamera = false },
+            onCancel = { mode = DefectReportMode.Form },
         )
         // Returning early lets the camera replace the editor and the form entirely while it is
         // shown.
@@ -102,7 +102,7 @@
     // The conversion reruns only when a new bitmap is captured, not on each recomposition.
     val previewImage = remember(capturedBitmap) { capturedBitmap?.asImageBitmap() }
 
-    if (showDrawing) {
+    if (mode == DefectReportMode.Drawing) {
         DefectDrawingEditor(
             bitmap = previewImage,
             strokes = strokes,
@@ -112,11 +112,13 @@
             onClearStrokes = { strokes = emptyList() },
             onPenColorChange = { penColor = it },
             onRetake = {
-                showDrawing = false
+                // The form comes first: openCamera may switch to the camera at once, and if
+                // permission is refused the user is left on the form.
+                mode = DefectReportMode.Form
                 // Qaytadan suratga olish so'raladi.
                 openCamera()
             },
-            onDone = { showDrawing = false },
+            onDone = { mode = DefectReportMode.Form },
         )
         // onDone keeps the strokes, and the form shows how many there are.
         return
@@ -129,7 +131,7 @@
         strokeCount = strokes.size,
         onBack = onBack,
         onTakePhoto = openCamera,
-        onEditDrawing = { showDrawing = true },
+        onEditDrawing = { mode = DefectReportMode.Drawing },
         onQueryChange = viewModel::onQueryChange,
         onEmployeeSelect = viewModel::onEmployeeSelect,
         onEmployeeClear = viewModel::onEmployeeClear,
@@ -157,3 +159,15 @@
  * the strokes are reset.
  */
 private val DefaultPenColor = Color(0xFFE53935)
+
+/** The full-screen modes of the flow. Exactly one is shown at a time. */
+private enum class DefectReportMode {
+    /** The report form, where the flow starts and where the other modes return to. */
+    Form,
+
+    /** The camera. A captured photo leads to [Drawing], cancelling leads to [Form]. */
+    Camera,
+
+    /** The editor for pen strokes on the current photo. */
+    Drawing,
+}
